The file-system cache writes a new body straight into the live cache file and only stamps the metadata header at offset 0 when the write is closed. If the process dies part-way through rewriting an existing entry, the old header stays in front of a half-written new body, and a later run serves that file as a valid cached copy until it expires. Nothing ever cleans it up, because close() never runs. The live cache file should only ever hold a finished body with its header, or nothing at all. Callers should see no other difference.

Today `begin()` opens a `RandomAccessOutputStream` directly on `m_file` and seeks past `CacheMetaData.size()` bytes. `write()` then fills the body in place, and `close(null)` seeks back to 0 and writes the header last. While the write lock is held, other threads are kept out. That ordering is sensible for a clean run, because a brand-new file has no valid header until the end. It does nothing for a run that never reaches `close()`, though.

Take an entry whose file already exists, for example a cache file `abc` with a good header and a 10,000-byte body. A refresh calls `begin()` and overwrites the body from offset `CacheMetaData.size()` onwards. Suppose the JVM dies after 4,000 new bytes. The file still starts with the old header, followed by 4,000 new bytes and whatever lies after them. The `close()` path that would delete the file on failure never runs. On the next start, `read()` parses that old header and `readLock()` only asks whether `m_file.exists()`. `getStream()` then hands out the mixed content as if it were the cached resource. The lock file may be stale as well, but that is `LockFile`'s business. The corrupt data file is this class's.

The fix I want is the usual one: write somewhere else, and move the result into place only once it is complete. I'll add a staging file beside the cache file, with the same path and a `.part` suffix. This mirrors how the constructor already derives the lock path with `.lock`. `begin()` writes there, and so does the header write in `close()`. Only after the stream is closed does a new private `publish()` rename the staging file onto `m_file`. A crash at any point before that leaves `m_file` exactly as it was and leaves behind at most an orphaned `abc.part`, which nothing reads. A crash after the rename leaves a complete file. A fresh staging file per write also means no bytes of an earlier, longer body can trail the new one. That holds whatever `RandomAccessOutputStream` does with an existing file's length, which I have not pinned down.

The code suggests a cheaper alternative: keep writing into `m_file`, but first blank out or truncate the header so a crash leaves an unparseable file. That still destroys the previous good copy the moment a refresh starts. It also relies on how `CacheMetaData.read` reacts to zeros, which I would have to check rather than assume. The rename approach needs no knowledge of the header format. It also leaves the stored format untouched: the bytes that end up in `abc` are exactly the bytes that end up there today, header at 0 and body after `CacheMetaData.size()`.

`File.renameTo` is the platform's only move primitive here, and its behaviour onto an existing target differs by platform. On POSIX it replaces the target atomically. On Windows it typically fails if the target exists. So `publish()` tries the rename first. Only if that fails does it delete `m_file` and try again, throwing an `IOException` if either step fails, with both paths named only when the retried rename fails. On Windows this opens a short window where `m_file` does not exist. Readers calling `readLock()` then see `m_file.exists()` as false and get a miss, which is harmless. They are blocked on the write lock anyway, since `close()` releases it only at the very end.

Invalidation needs care. Today `close()` skips the header when `m_isInvalidated` is set, but it checks that flag without holding the monitor that `write()` and `invalidate()` share. With a rename in play, that race becomes more dangerous. An `invalidate()` landing between the check and the rename would delete `m_file`, and the rename would then bring it back. So `publish()` is `synchronized`, and it re-checks `m_isInvalidated` under the lock. If the flag is set, it throws the staged data away instead of publishing it. `invalidate()` in turn also deletes the staging file. A later `write()` still throws `StreamClosedException`, because that check is unchanged.

The failure path in `close()` keeps its meaning. When an exception is passed in, or the header write fails, or `publish()` fails, the staging file is discarded and `m_file` is deleted, just as the comment says and as the method's documentation promises. The existing assertion compared the result of `m_file.delete()`. That used to be safe because `begin()` had always created `m_file`. Now `m_file` may legitimately not exist, for example on a failed first-ever write of an entry. So the check becomes "absent, or deleted", and the assertion keeps its purpose without firing on that case.

`close()` also has to know whether there is anything to publish. I capture `m_output != null` before the stream is closed and nulled. A `close()` without a preceding `begin()` then does what it does today: no header write, no rename, a delete only on an exception, and the write lock released. The header block keeps its `m_cacheMetaData != null` guard. That field is final and set in the constructor, so the guard never suppresses the header in practice.

`begin()` gains a cleanup step. A staging file left by a crashed earlier run must not be reused, so `begin()` deletes any existing `.part` before opening the stream. If it cannot, `begin()` throws an `IOException`. That method already declares the exception, and its callers already treat failure to obtain a stream as a failed write. `delete()` also removes the staging file. Its boolean result still depends only on `m_file.delete() & m_lock.delete()`, so callers that delete a handle after taking its write lock see the same answer as before.

Two comments become wrong and have to be mended. One is the `m_output` field description, which says the stream writes to "the file". The other is the close documentation, which should now say that a clean close replaces the cache file with the staged data unless the handle was invalidated. The header comment inside `close()` gets "of the staging file" so that it stays accurate.

`update()` and `getStream()` keep working on `m_file` directly. `update()` rewrites only the header of a published file. `getStream()` reads a published file under a read lock that cannot coexist with the writer. Neither ever touches the staging file.

For tests, I want a few cases pinned down. First, a `begin()`/`write()` sequence with no `close()` must leave the bytes of an existing cache file untouched and must produce a `.part` sibling. A subsequent `begin()`/`write()`/`close(null)` must then yield a file whose header reads back correctly and whose body is exactly the new bytes, with no `.part` left over.

A `close(new IOException())` after `begin()` must leave neither file. That must also hold when no cache file existed beforehand, with assertions enabled. Finally, an `invalidate()` between `write()` and `close(null)` must leave no cache file and no staging file.

@@ -38,7 +38,13 @@
 	private final File m_file;
 	
 	/**
-	 * The {@link RandomAccessOutputStream} that we can write data to the file whenever the underlying {@link LockFile} is free.
+	 * The staging {@link File} that a write goes to.  Only once the write has finished, metadata header included, is it
+	 * moved over {@link #m_file}, so a half-written body never sits under the real cache file name.
+	 */
+	private final File m_staging;
+	
+	/**
+	 * The {@link RandomAccessOutputStream} that we can write data to the staging file whenever the underlying {@link LockFile} is free.
 	 */
 	private RandomAccessOutputStream m_output;
 
@@ -69,6 +75,8 @@
 		// Only the path is fixed here; the lock file itself is created on first use by
 		// LockFile.ensure().
 		m_lock = new LockFile(runtime, file.getAbsolutePath() + ".lock");
+		// Writes go to this sibling file first; close() moves it over the cache file.
+		m_staging = new File(file.getAbsolutePath() + ".part");
 		m_isInvalidated = false;
 	}
 
@@ -119,7 +127,12 @@
 	 */
 	public void begin() throws IOException {
 		// ---- Create the streams ----
-		m_output = new RandomAccessOutputStream(m_file);
+		// A staging file left by an earlier write that never reached close(), for example
+		// because the process died, is stale and must not be written into again.
+		if (m_staging.exists() && m_staging.delete() == false) {
+			throw new IOException("Failed to remove stale staging file " + m_staging.getAbsolutePath());
+		}
+		m_output = new RandomAccessOutputStream(m_staging);
 		// Data starts after the header space, which close() fills once the write ends.
 		m_output.seek(CacheMetaData.size());
 	}
@@ -148,18 +161,22 @@
 	 * throw an {@link IOException}.  
 	 * 
 	 * @param exception  this exception is the exception that was received while writing.  If this parameter is not <code>null</code> the 
-	 *                   file will be deleted before the {@link CacheWriteable} closes.
+	 *                   file will be deleted before the {@link CacheWriteable} closes, and the staged data is discarded.
+	 *                   Otherwise the staged data, with its metadata header, replaces the cache file in a single step,
+	 *                   unless this handle was invalidated meanwhile.
 	 */
 	public void close(IOException exception) {
+		// Only a stream opened by begin() has anything to publish.
+		boolean wasWriting = m_output != null;
 		if (exception == null && m_cacheMetaData != null) {
 			try {
 				if (m_output != null) {
-					// The metadata header is written last, at offset 0, after all the data, and
-					// only if the handle was not invalidated meanwhile.
+					// The metadata header is written last, at offset 0 of the staging file, after
+					// all the data, and only if the handle was not invalidated meanwhile.
 					m_output.seek(0);
 					if (m_isInvalidated == false) {
 						m_cacheMetaData.write(m_output);
-					}					
+					}
 				}
 			} catch (IOException e) {
 				// A failed header write is treated like a failed data write, so the file is
@@ -171,14 +188,56 @@
 		IO.close(m_output);
 		m_output = null;
 		
+		if (exception == null && wasWriting) {
+			try {
+				// ---- The staged data is complete, so move it over the cache file ----
+				publish();
+			} catch (IOException e) {
+				// A failed move is treated like a failed write.
+				exception = e;
+			}
+		}
+		
 		if (exception != null) {
-			// ---- Something went wrong while writing, so delete the file ----
-			boolean success = m_file.delete();
+			// ---- Something went wrong while writing, so delete the staged data and the file ----
+			discardStaging();
+			boolean success = m_file.exists() == false || m_file.delete();
 			assert success || m_isInvalidated : "Failed to delete cache file.";
 		}
 		
 		// ---- Flush is complete, so release the mutex ----
 		releaseWriteLock();
+	}
+
+	/**
+	 * Moves the finished staging file over the cache file.  Synchronized with {@link #invalidate()}, so an invalidation
+	 * can never be undone by a write that finishes after it.
+	 * @throws IOException if the staging file could not be moved into place.
+	 */
+	private synchronized void publish() throws IOException {
+		if (m_isInvalidated) {
+			// ---- Invalidated while writing: the staged data must never become visible ----
+			discardStaging();
+			return;
+		}
+		if (m_staging.renameTo(m_file) == false) {
+			// ---- Some platforms refuse to rename onto an existing file, so remove it and retry ----
+			if (m_file.exists() && m_file.delete() == false) {
+				throw new IOException("Failed to replace cache file " + m_file.getAbsolutePath());
+			}
+			if (m_staging.renameTo(m_file) == false) {
+				throw new IOException("Failed to move " + m_staging.getAbsolutePath() + " to " + m_file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staging file, if there is one.
+	 */
+	private void discardStaging() {
+		if (m_staging.exists()) {
+			m_staging.delete();
+		}
 	}
 
 	/**
@@ -195,6 +254,8 @@
 	 */
 	public boolean delete() {
 		// The non-short-circuit & deletes the lock file even when there is no data file.
+		// Any leftover staging file goes too, without affecting the result.
+		discardStaging();
 		return m_file.delete() & m_lock.delete();
 	}
 	
@@ -253,6 +314,8 @@
 		if (m_lock != null && m_lock.exists()) {
 			m_lock.delete();
 		}
+		// A write in progress must not leave its staged data behind either.
+		discardStaging();
 	}
 
 	/**
